The invitation ranking page can show the current user as ranked "0" even when that user's own row sits in the ranked list. The user's numeric place is an int that reads as 0 whenever the server leaves it out. The list already marks the user's row, so the place is known, but nothing uses it.

When the place is missing and the user's row is in the list, the bean should report the row's position, counted from 1. A place the server does send must stay exactly as it is. A user who is not in the list must still read as 0.

Today `InvitationFriendsBean` hands out two views of the current user. One is the row inside `rankingList`, flagged with `isMyself` equal to "1". The other is `rankingMyself`, a `RankingMyselfBean` whose `ranking` is a plain int. The field comment already says an absent place reads as 0. `getRankingMyself()` simply returns the object, and `getRanking()` returns the field. The activity writes `rankingMyself.ranking.toString()` straight into the rank label, so a payload without a ranking value shows "0" even when the same user appears at some position in the list on screen. The two views contradict each other, and the bean holds enough to resolve that.

The cause is that nothing connects the two views. The list is the ranking itself, and the fragment shows its rows in the order they arrive, so a row's index plus one is probably its place. I make `getRankingMyself()` look up the user's row when `ranking` is not positive and write that position into the nested bean before returning it. The outer class may assign the private field of its own nested class, so the getter of `RankingMyselfBean` stays untouched. Kotlin callers keep reading `rankingMyself.ranking` exactly as now.

I considered computing the place inside `RankingMyselfBean.getRanking()`. The nested bean has no reference to the list, though, and adding one would change what gets serialized. I also considered a separate method that callers would need to switch to. That leaves the existing label wrong until every caller changes, and the activity is the one place that shows the number. Filling the value in the outer getter fixes what callers already read.

To find the row, I add a package-private check on `RankingListBean`. It trusts `isMyself` when the flag is present and compares it with "1", as the field comment describes. Only when the flag is null does it fall back to comparing `userId` with the id from `rankingMyself`. That way an explicit "0" from the server is never overridden by an id match, and a payload that omits the flag can still be resolved. Null rows and a null list lead to "not found", which returns 0, and a null `userId` on `rankingMyself` rules out only the fallback match.

The edge cases follow from the conditions. A place the server sends, anything above 0, is never touched, because the lookup runs only for `ranking <= 0`. If the user is absent from the list, the helper returns 0 and the field is left alone, so the label still shows "0" as before. A null `rankingMyself` is returned as null, unchanged, so the activity's `rankingList?.rankingMyself?.userId` keeps working. The write happens at most once in practice, since afterwards the value is positive. Ties the server may share between users become distinct positions, but that only applies where no number was sent at all.

For example, take a list of three rows where the second has `isMyself` "1", and a `rankingMyself` without a ranking. Today `getRanking()` gives 0 and the label reads "0". With the fix, `getRankingMyself()` finds index 1 and sets the place to 2, so the label reads "2". With the same list but `ranking` sent as 5, both today and afterwards the result is 5.

Two comments become false and need mending. The class header says every field is read-only, and the `ranking` comment says an absent place reads as 0. Both must now say that a missing place is taken from the row's position when the user is in the list. The row order itself is not sorted here, and the field comment's note that the class does not sort rows stays true.

A test should pin down four cases: a missing place resolved by the `isMyself` flag; a missing place resolved by `userId` when the flag is null; a sent place kept as is; and a user absent from the list staying at 0. It should also check that a row flagged "0" with a matching `userId` is not taken as the user's row, and that a null `rankingList` gives 0 without an exception.

@@ -2,7 +2,8 @@
  * Holds one invitation ranking: the ranked rows, the current user's summary and a download link.
  * The two nested types repeat the user profile and the counts; RankingListBean marks the current
  * user with isMyself, while RankingMyselfBean carries that user's numeric place. Every field is
- * read-only.
+ * read-only to callers; the only internal write fills in a missing place of RankingMyselfBean from
+ * the position of the current user's row in the ranking list.
  */
 package com.valvalio.beans;
 
@@ -23,7 +24,29 @@
     }
 
     public RankingMyselfBean getRankingMyself() {
+        if (rankingMyself != null && rankingMyself.ranking <= 0) {
+            int place = findMyselfPlace();
+            if (place > 0) {
+                rankingMyself.ranking = place;
+            }
+        }
         return rankingMyself;
+    }
+
+    /**
+     * 1-based position of the current user's row in rankingList, or 0 when the user is not in it.
+     */
+    private int findMyselfPlace() {
+        if (rankingList == null) {
+            return 0;
+        }
+        for (int i = 0; i < rankingList.size(); i++) {
+            RankingListBean row = rankingList.get(i);
+            if (row != null && row.isMyselfRow(rankingMyself.userId)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public String getDownloadUrl() {
@@ -102,6 +125,17 @@
         public String getIsMyself() {
             return isMyself;
         }
+
+        /**
+         * Whether this is the current user's row: isMyself equals "1", or, only when the flag is
+         * absent, userId equals the given id.
+         */
+        boolean isMyselfRow(String myUserId) {
+            if (isMyself != null) {
+                return "1".equals(isMyself);
+            }
+            return myUserId != null && myUserId.equals(userId);
+        }
     }
 
     /**
@@ -119,7 +153,8 @@
         private String recommendCount;
         private String sumIntegral;
         /**
-         * An int, unlike the String counts, so an absent place reads as 0.
+         * An int, unlike the String counts, so an absent place reads as 0 unless the current user
+         * appears in the ranking list, in which case getRankingMyself fills in the row's position.
          */
         private int ranking;
 
